Every time the profile card's top row is bound, it looks up all of its views again, and every boost card reads and parses the boost animation file from the app assets again. This row is rebound on every scroll and list refresh, so the repeated work makes binding slow. Each recycled row should do this work once and reuse it, with no visible change to the card.

The top-row provider binds its row in `convert`. The first thing it does is `HmUserInfoHeadViewBinding.bind(holder.itemView)`. A generated view binding's `bind` finds every view in the layout by id, so each call walks the whole row tree. `convert` runs whenever a holder is rebound while the card list scrolls or refreshes, so that lookup repeats on the hot path even though the row's views never change for a given holder. The boost branch is worse. For each card whose recommendation reason has type 2, it calls `PAGFile.Load(mContext.getAssets(), "pag/card_user_boost_running.pag")`, which opens the asset and decodes the whole animation. It then sets the composition, scale mode and repeat count again, all before `play()`.

I want both results to live on the holder, because the holder's lifetime matches the views they describe. The binding cannot be created in the `ViewHolder` constructor. The adapter also creates this holder for any unknown view type, and that item view probably lacks these ids, so eager binding would throw there. The holder will therefore build the binding on first use, through a small accessor, and keep it. For the animation, the holder keeps a boolean that records whether its `boostPAGView` already has the composition, scale mode and repeat count. The load happens only the first time a boost card lands on that holder, and holders that never show a boost never load the file at all. `play()` still runs on every boost bind, so the animation restarts as it does today. Hiding the badge with `GONE` for non-boost cards does not touch the composition, and the PAG view probably keeps its composition across detach, which I still have to check on a device.

I considered a single composition shared by all holders. Several holders can show boost badges at the same time, though, and sharing one mutable composition between views is not something I want to rely on. One load per recycled holder already removes almost all of the cost, because a list only has a handful of holders. I also left the per-page `findViewById` calls in the banner alone. They are cheaper and would need tag bookkeeping on banner item views, which this task does not need.

Take a holder that is rebound to five boost cards in a row. Today that means five asset reads and parses plus five full binding lookups. Afterwards it means one parse and one lookup, then five `play()` calls. A holder that first gets a non-boost card and later a boost card does the lookup on the first bind and the load on the second. If `PAGFile.Load` returned null because the asset were missing, the flag would still be set. That matches today's outcome, where every bind would just get null again.

The holder's doc comment says it has no state of its own. That will no longer be true, so the comment needs updating. A test should bind the same holder twice with a boost card and check that the badge is visible and playing both times. It should then bind a non-boost card and check that the badge is gone.

@@ -62,7 +62,7 @@
 
     @Override
     public void convert(ViewHolder holder, HMCardInfoModel item, int position) {
-        HmUserInfoHeadViewBinding binding = HmUserInfoHeadViewBinding.bind(holder.itemView);
+        HmUserInfoHeadViewBinding binding = holder.getBinding();
 
         //Boost
         holder.addOnClickListener(R.id.boostPAGView);
@@ -70,10 +70,14 @@
         // reason.
         binding.boostPAGView.setVisibility(View.GONE);
         if (item.getRecReason() != null && item.getRecReason().getType() == 2) {
-            // The animation file is loaded from the app assets each time a boost card is bound.
-            binding.boostPAGView.setComposition(PAGFile.Load(mContext.getAssets(), "pag/card_user_boost_running.pag"));
-            binding.boostPAGView.setScaleMode(0);
-            binding.boostPAGView.setRepeatCount(-1);
+            // The animation file is loaded from the app assets only the first time this holder
+            // binds a boost card; later binds reuse the composition already set on the view.
+            if (!holder.boostLoaded) {
+                binding.boostPAGView.setComposition(PAGFile.Load(mContext.getAssets(), "pag/card_user_boost_running.pag"));
+                binding.boostPAGView.setScaleMode(0);
+                binding.boostPAGView.setRepeatCount(-1);
+                holder.boostLoaded = true;
+            }
             binding.boostPAGView.play();
             binding.boostPAGView.setVisibility(View.VISIBLE);
         }
@@ -230,13 +234,28 @@
     }
 
     /**
-     * Holder with no state of its own, created by CardInfoAda.onCreateDefViewHolder for the heads
-     * view type and also for any unknown view type.
+     * Holder created by CardInfoAda.onCreateDefViewHolder for the heads view type and also for any
+     * unknown view type. It keeps the view binding and whether the boost animation is loaded, so
+     * rebinding does not repeat that work.
      */
     public static class ViewHolder extends BaseViewHolder {
 
+        // Created on first use rather than in the constructor, because this holder is also made
+        // for unknown view types whose layout does not contain these views.
+        private HmUserInfoHeadViewBinding binding;
+
+        // True once the boost animation composition has been set on this holder's view.
+        private boolean boostLoaded;
+
         public ViewHolder(@NonNull View view) {
             super(view);
         }
+
+        HmUserInfoHeadViewBinding getBinding() {
+            if (binding == null) {
+                binding = HmUserInfoHeadViewBinding.bind(itemView);
+            }
+            return binding;
+        }
     }
 }
